getCountryCode only knows the country of the system locale. That follows the language settings, so a user with a French SIM and a phone set to US English is reported as US, and a locale with no country gives an empty string. Callers that care about where the subscriber belongs need a way to ask for the mobile country first, falling back to the locale when the device cannot tell. The answer should have the same upper-case form either way. Existing calls, from Kotlin and from Java, must keep compiling and keep getting the locale country.

getCountryCode takes a context and reads the locale from the current configuration, and its own comment admits that the country may be empty. A locale is a display preference: it says which regional flavour of a language the user picked, not where the user lives or which operator serves them. For formatting text that is right. For anything regional, such as choosing a default market, it is a weak signal, and a caller today has no way to ask for a better one.

The class already has a better source within reach. getNetworkType gets a TelephonyManager and reads simOperator from it, so telephony is a dependency here already. The same manager offers simCountryIso and networkCountryIso, and as far as I know neither needs a runtime permission, so the host app should not have to declare anything new. I do want to confirm that against the platform documentation for the lowest supported version.

I want this to be an option and not a new default. Some code elsewhere probably sends or stores the present value, and silently switching its meaning from locale to SIM would mix two kinds of data under one name. So getCountryCode gains a second parameter, preferMobile, which is false unless given. Since the function is marked JvmStatic, Java code may well call it with a single argument, and Kotlin defaults are not visible from Java; JvmOverloads keeps that one-argument form available. A separate public function would also work, but then every caller would have to write the fallback to the locale itself, and that fallback is the part most easily forgotten.

The order of sources matters. The SIM comes first because it names the subscriber's home country and does not change while roaming. The registered network comes second, for the case where the SIM gives nothing. On CDMA the platform documents the network country as unreliable, so I skip it when phoneType is PHONE_TYPE_CDMA and let the locale answer. If both sources are empty, the function continues into the existing locale read exactly as it does without the flag.

Case needs care too. The telephony calls return lower-case ISO codes, while a locale gives its country in upper case. Without normalising, one function would return "fr" or "FR" depending on which source happened to answer, and a caller comparing strings would fail on some devices only. I upper-case with Locale.ENGLISH, because the default locale can alter letters: under Turkish rules "it" becomes a dotted capital that is no longer a country code.

Two examples show the difference. Take a phone set to US English with a French SIM: the present call gives "US", and the call without the new argument still gives "US", while asking for the mobile country gives "FR". Now take a phone whose locale carries no country, with no SIM country but registered on a GSM network that reports "jp". Today the result is an empty string; with preferMobile it is "JP". With neither SIM nor network country, the second phone still gives an empty string.

Failure has to stay quiet. On a device without telephony the service can be null, and the non-null cast to TelephonyManager then throws. The new lookup catches that and returns an empty string, so the locale answers instead. Since two functions now need that cast, I move it into one small private helper. getNetworkType calls it at the same point inside its own try block, so a failed cast there is still caught where it is caught now, and the operator comparison that follows is untouched.

A test should pin down that the one-argument call ignores the SIM entirely, that SIM wins over network and network over locale, that lower-case input comes back in upper case, that CDMA skips the network country, and that a missing telephony service yields the locale country and no exception. The description at the top of the file should also mention both sources, since it summarises how these lookups behave.

@@ -5,7 +5,8 @@
  * return the cached copy. computeDeviceId combines build properties with the advertising id, the
  * Android id and the serial number before hashing. signParams runs md5 over a key-sorted parameter
  * string. Manifest metadata lookups return fallback values instead of throwing when a key is
- * missing.
+ * missing. The country code comes from the system locale unless the caller asks for the mobile
+ * country first, which is taken from the SIM or the registered network.
  */
 package com.mf.sdk.util
 
@@ -198,8 +199,19 @@
             return deviceId
         }
 
+        /**
+         * Returns the country of the system locale. With preferMobile set, the country of the SIM
+         * or the registered network is returned instead whenever one of them is known.
+         */
         @JvmStatic
-        fun getCountryCode(context: Context): String {
+        @JvmOverloads
+        fun getCountryCode(context: Context, preferMobile: Boolean = false): String {
+            if (preferMobile) {
+                val mobileCountry = getMobileCountry(context)
+                if (!TextUtils.isEmpty(mobileCountry)) {
+                    return mobileCountry
+                }
+            }
             // Reads the locale from the current configuration, so the country may be empty; any
             // exception also gives an empty string.
             return try {
@@ -227,7 +239,7 @@
                 return 1;
             }
             try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
+                val telephonyManager = getTelephonyManager(context);
                 val operator = telephonyManager.simOperator;
                 if (operator == "46002" || operator == "46000") {
                     return 2;
@@ -244,6 +256,31 @@
 
             return 0;
         }
+
+        /**
+         * Returns the mobile country code in upper case, or an empty string when neither the SIM
+         * nor the network gives one or telephony is not available.
+         */
+        private fun getMobileCountry(context: Context): String {
+            try {
+                val telephonyManager = getTelephonyManager(context)
+                // The SIM names the home country and does not change while roaming.
+                var country: String? = telephonyManager.simCountryIso
+                // The network country is unreliable on CDMA, so it is not used there.
+                if (TextUtils.isEmpty(country)
+                    && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = telephonyManager.networkCountryIso
+                }
+                // Telephony reports lower case, while a locale gives its country in upper case.
+                return country?.uppercase(Locale.ENGLISH) ?: ""
+            } catch (e: Exception) {
+                return ""
+            }
+        }
+
+        // Throws when the device has no telephony service, so callers wrap it in a try block.
+        private fun getTelephonyManager(context: Context): TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         fun getAdvertisingId(context: Context?): String {
             try {
